A response's sections are read as one unit. If a single section breaks the JSON contract and the error surfaces, every other section on the page is lost too. The mandatory sections check then rejects the whole response, so one bad section costs the caller the entire page.

Keep the sections that parse and leave out only the ones that fail, reporting each dropped section by name. Streaming and tree parsing should behave the same way. A response whose sections all fail must still be rejected, as must one with missing or null sections. Callers should expect that a page may now arrive with fewer sections than were sent.

The sections value is handed to mSectionMapBaseParser in a single call, on the streaming route and on the tree route alike. That call either returns the complete map or throws. There is nothing in between, so the unit of failure is the whole map even though the unit of content is one section.

The file's header comment states the intended tolerance: each field has its own try block, a JsonContractException is reported, and the rest of the object is still read. That works for an optional field. For sections it does not help, because the field is mandatory. When the call throws, builder.sections is never assigned, and JsonParsingUtils.checkNotNull then meets a null. The tolerance ends one level too high to save anything.

Take a sections object with two entries, FIRST with a valid body and SECOND with a body that breaks the contract. Today, if the error for SECOND comes out of the map parser, the assignment never happens, FIRST is discarded along with it, and the null check rejects the response. With sections read entry by entry, FIRST goes into the result, SECOND is reported by name, and builder.sections holds a map with one entry, which passes the check.

I have to be careful about what the map parser does internally. It may already swallow some kinds of bad entry, such as an unknown key, and that still has to be checked. It does not alter the argument: these lines are written for a JsonContractException coming out of that call, and whenever one does, all sections go with it.

The obvious way to read entry by entry is to take the key parser and the SectionBase parser apart and drive them directly. I decide against that. It would mean reimplementing here how a field name becomes a SectionType and what happens to a null value or an unrecognised key, and any slip would change results for pages that parse today. Instead I keep mSectionMapBaseParser and give it objects with exactly one entry. Whatever it does with a key or a value it keeps doing; only the reach of a failure shrinks.

On the tree route this is simple. For each field name of the sections node I build a small ObjectNode with that one field and pass it to the map parser. The child node is shared, not copied, so the cost is a thin wrapper per section.

The streaming route needs more thought, because a parser that fails halfway through a section leaves the stream somewhere inside it. I could record the parsing context and skip forward after a failure, but the map parser needs a complete one-entry object, and the live stream cannot supply the closing brace. A TokenBuffer solves both problems. I write a start-object, let copyCurrentStructure take the field name and its value from the live parser, and write an end-object. The live parser then stands on the last token of that section before anyone interprets it, so a contract failure has nothing to skip.

The price is that one section at a time is held in memory as tokens and walked twice. Reading the whole sections value into a tree would also work, but it would hold all sections at once and send streaming callers through the tree variants of the section parsers. Buffering one entry keeps them on the token-based ones. A smaller cost is that source positions in a contract error's text may refer to the buffer and not the original input, which is one reason I report the section name explicitly.

Malformed JSON is a different matter and stays fatal. If the text itself is broken, copyCurrentStructure throws from the live parser, outside the new try block, and only JsonContractException is caught around the section parse. Tolerating a section that breaks the contract is reasonable; guessing where the next section begins in broken text is not.

Then there is the case where nothing survives. If SECOND is the only entry, returning an empty map would turn a rejected response into an apparently successful empty page, which is worse than today. So the collector remembers the first failure and finish rethrows it when no section parsed and at least one failed. The field-level handling then sees the same kind of exception as now, builder.sections stays unset for that input, and the mandatory check rejects the response. The visible difference is one extra report per failed section ahead of the field-level one.

An empty sections object is not that case. No entry failed, so finish returns an empty map, which is probably what the map parser gives for it already. A JSON null never reaches the new code, since both call sites keep their null test. A value that is not an object, such as an array or a string, has no entries to separate, so it goes to the map parser whole and meets the same treatment as before.

Order and repeated keys deserve a word. I gather results in a LinkedHashMap, so ImmutableMap.copyOf keeps sections in the order they arrive, which matters if callers lay out a page by iterating. If a streamed object repeats a section key, the later value replaces the earlier one. How the map parser treats a repeat within one object should be checked, but a tree cannot hold both values anyway, so letting the last win also keeps the two routes in agreement.

Both routes share the collector, so the rule for dropping, reporting and rethrowing lives in one place and they cannot drift apart. Several comments need to follow: the header should mention the finer granularity, the doc on the public sections field should warn that a section may be absent because it failed, and the comment above the mandatory check should no longer say that any failure in the map ends up there.

Tests should run each input through both parse methods and expect equal responses. The key cases are a good section beside a bad one, in both orders, since the bad-first order shows that the stream resumes correctly; all sections bad, which must still be rejected; an empty object; and a bad section with deeply nested content followed by another top-level field such as debugAttributes, to prove the outer loop carries on at the right level. A truncated document should still throw, and a page with only valid sections should keep their order.

@@ -3,7 +3,9 @@
  * and reads it from JSON. Parser fills a GetPageSectionsResponse.Builder, whose debugAttributes
  * field is inherited from BaseResponse.Builder. It walks either JsonParser tokens or a JsonNode's
  * fields. Each field is read inside its own try block, so a JsonContractException is reported and
- * the rest of the object is still read. Once the loop ends the sections map must be present. Then
+ * the rest of the object is still read. The sections map is read one entry at a time in the same
+ * spirit: a section that breaks the contract is reported and left out, and the others are kept.
+ * Once the loop ends the sections map must be present. Then
  * build passes the builder to the private constructor, which calls the BaseResponse constructor
  * and then copies sections.
  */
@@ -23,6 +25,9 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -31,11 +36,15 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetPageSectionsResponse extends BaseResponse {
 
     /**
-     * Never null in a built object; keyed by SectionType with one SectionBase per key.
+     * Never null in a built object; keyed by SectionType with one SectionBase per key. After
+     * parsing it holds only the sections that could be read, so a section that was sent may be
+     * absent here.
      */
     public final ImmutableMap<SectionType,SectionBase> sections;
 
@@ -94,7 +103,8 @@
         
         /**
          * Reads a JSON object whose keys EnumParser turns into SectionType values and whose values
-         * SectionBase.Parser reads.
+         * SectionBase.Parser reads. The parseSections methods hand it objects with a single entry,
+         * so that a failure costs one section and not the whole map.
          */
         private final MapParser<SectionType,SectionBase> mSectionMapBaseParser;
         private final MapParser<DebugType,ImmutableList<DebugAttribute>> mDebugAttributesParser;
@@ -143,7 +153,7 @@
                         case "sections":
                             // A JSON null leaves sections null, and a second sections key
                             // overwrites the first.
-                            builder.sections = fieldToken == JsonToken.VALUE_NULL ? null : mSectionMapBaseParser.parse(parser);
+                            builder.sections = fieldToken == JsonToken.VALUE_NULL ? null : parseSections(parser);
                             break;
                             
                         default:
@@ -164,10 +174,109 @@
                 }
             }
             
-            // Checked only after every field is read, as sections can appear anywhere; a missing,
-            // null or failed sections map is caught here, before build.
+            // Checked only after every field is read, as sections can appear anywhere; a missing or
+            // null sections map, or one in which no section could be read, is caught here, before
+            // build.
             JsonParsingUtils.checkNotNull(builder.sections, this, "sections");
             return builder.build();
+        }
+
+        /**
+         * Reads the sections value from the stream one entry at a time. Expects the current token
+         * to be the first token of the value and leaves the parser on its last token.
+         */
+        private ImmutableMap<SectionType,SectionBase> parseSections(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            // Only an object has entries to tell apart; the map parser judges anything else.
+            if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                return mSectionMapBaseParser.parse(parser);
+            }
+            
+            final SectionCollector collector = new SectionCollector();
+            for (JsonToken token = parser.nextToken();
+                    JsonValidator.isInsideObject(token);
+                    token = parser.nextToken()) {
+                final String sectionName = parser.getCurrentName();
+                
+                // Copies the field name and its value into an object of their own. This moves the
+                // stream to the end of the section before the section is interpreted, so a
+                // contract failure below needs no token recovery. Malformed JSON still throws
+                // from here and ends the parse.
+                final TokenBuffer entry = new TokenBuffer(parser);
+                entry.writeStartObject();
+                entry.copyCurrentStructure(parser);
+                entry.writeEndObject();
+                
+                try {
+                    final JsonParser entryParser = entry.asParser();
+                    // Moves onto START_OBJECT, where the map parser expects to begin.
+                    entryParser.nextToken();
+                    collector.add(mSectionMapBaseParser.parse(entryParser));
+                } catch (JsonContractException e) {
+                    collector.drop(sectionName, e);
+                }
+            }
+            return collector.finish();
+        }
+
+        /**
+         * Reads the sections value from an already built tree, by the same rules as the streaming
+         * route.
+         */
+        private ImmutableMap<SectionType,SectionBase> parseSections(final JsonNode sectionsNode) throws IOException, JsonContractException {
+            if (!sectionsNode.isObject()) {
+                return mSectionMapBaseParser.parse(sectionsNode);
+            }
+            
+            final SectionCollector collector = new SectionCollector();
+            final Iterator<String> nameIter = sectionsNode.fieldNames();
+            while (nameIter.hasNext()) {
+                final String sectionName = nameIter.next();
+                final ObjectNode entry = JsonNodeFactory.instance.objectNode();
+                entry.set(sectionName, sectionsNode.get(sectionName));
+                
+                try {
+                    collector.add(mSectionMapBaseParser.parse(entry));
+                } catch (JsonContractException e) {
+                    collector.drop(sectionName, e);
+                }
+            }
+            return collector.finish();
+        }
+
+        /**
+         * Gathers the sections of one response and decides what a failed section means for it.
+         * Shared by both routes so that they keep the same rules.
+         */
+        private static final class SectionCollector {
+            // Keeps the order in which the sections arrive.
+            private final Map<SectionType,SectionBase> mParsed = new LinkedHashMap<>();
+            private JsonContractException mFirstFailure;
+            
+            void add(final ImmutableMap<SectionType,SectionBase> entry) {
+                mParsed.putAll(entry);
+            }
+            
+            void drop(final String sectionName, final JsonContractException e) {
+                if (mFirstFailure == null) {
+                    mFirstFailure = e;
+                }
+                // log and continue
+                ServiceTypesProxy.getInstance().exception(e, sectionName
+                        + " failed to parse inside sections when parsing GetPageSectionsResponse"
+                        + " so we drop this section from the response."
+                        + " Will try to continue parsing.");
+            }
+            
+            /**
+             * Throws the first failure when sections were sent but none could be read, so that
+             * such a response is not mistaken for an empty page.
+             */
+            ImmutableMap<SectionType,SectionBase> finish() throws JsonContractException {
+                if (mParsed.isEmpty() && mFirstFailure != null) {
+                    throw mFirstFailure;
+                }
+                return ImmutableMap.copyOf(mParsed);
+            }
         }
 
         private GetPageSectionsResponse parseInternal(final JsonNode node) throws IOException, JsonContractException {
@@ -194,7 +303,7 @@
                         
                         case "sections":
                             builder.sections = fieldNode.isNull() ? null : 
-                            	mSectionMapBaseParser.parse(fieldNode);
+                            	parseSections(fieldNode);
                             break;
                     }
                 } catch (JsonContractException e) {
